Reading cached emails is not safely guarded. The read lock is released as soon as the query call returns, but the rows are counted and read afterwards, so a concurrent write to the email cache can interleave with that read. If reading a row fails, the exception escapes and the cursor is never closed. Reads should run entirely under the lock, always close the cursor, and return an empty list on failure.

queryList takes the read lock, calls query on the readable database, and releases the lock in the finally right after that call. Everything that follows happens with no lock held: c.getCount(), moveToFirst, the getInt and getString calls per row, and the close. On Android a query cursor does not touch the database when it is created. The statement runs and the window fills on the first getCount or move. So the actual read happens after readUnlock. dbHelper's read and write locks are probably a read/write lock pair, and the writers here (insertEmailCache, updateEmailCache, deleteEmailCache, cleanEmailCache) all hold writeLock. The present lines therefore let a cleanEmailCache or an update from another thread run in the middle of what should be a guarded read. The code after the try has a second problem. If getColumnIndexOrThrow or a getter throws, the exception leaves queryList, and the c.close() at the end is skipped, so the cursor leaks.

The fix is to move the count, the mapping loop and the close inside the guarded region. The count and the loop go inside the try, and the close goes into the finally next to readUnlock. I close the cursor before unlocking, so that releasing its window also happens under the lock. I considered copying the rows into beans right after the query, but that is exactly what the loop already does. Putting the loop inside the try is the smallest change that puts the real read under the lock. The three nested checks (c not null, count above zero, moveToFirst) collapse into one condition with the same meaning.

With the loop inside the try, a failure while mapping is now caught by the existing catch, which prints the stack trace. If a later row failed, emailCaches could already hold part of the result. So the catch resets it to a fresh empty list, and a failed read returns nothing rather than a partial result. This is a behaviour change for callers only in the failure case. Previously a column missing from the projection threw out of queryList. Now it yields an empty list, and the comment on projection has to say so. The javadoc on queryList also needs rewriting, because "c stays null" is no longer the only failure path.

Take an example with three rows of orderIndex 1, 2 and 3 and getEmailCacheLimitBy(5). Under both the present and the new lines, the result is three beans ordered 3, 2, 1, and the list is sized with capacity 3. Now suppose cleanEmailCache runs on another thread between the query call and the count. Today the count can run after the delete and report 0, giving an empty list even though the query was issued before the clear. With the new lines the delete waits for the read lock to be released, so the read sees all three rows. The reducers' calls (getEmailCacheLimitBy(5), getEmailCacheLimitBy(numLimit)) keep the same results in the normal case, and the test that expects an empty list after deleting still holds.

A test should fill the table, start a reader and a cleaner concurrently, and assert that the reader gets either all rows or none. It should also check that a failing row mapping returns an empty list and leaves no cursor open.

@@ -127,7 +127,7 @@
 
     /**
      * Columns read by queryList; the mapping loop looks each one up by name, so a column missing
-     * here throws there.
+     * here throws there and queryList falls back to an empty list.
      */
     String[] projection = new String[]{
             "email",
@@ -136,7 +136,9 @@
             "spare2"};
 
     /**
-     * Shared read path: on a query exception c stays null and an empty list is returned.
+     * Shared read path: the query, the row count and the row mapping all run under the read
+     * lock, because the cursor only touches the database once it is counted or moved. On any
+     * exception an empty list is returned, and the cursor is always closed.
      */
     private List<EmailCache> queryList(String selection, String[] selectionArgs, String groupBy,
                                        String having, String orderBy) {
@@ -150,15 +152,7 @@
             c = checkReadOpened().query("t_emailcache", projection,
                     selection, selectionArgs, groupBy, having, orderBy);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.readUnlock();
-        }
-
-
-        if (c != null && c.getCount() > 0) {
-            if (c.moveToFirst()) {
+            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 // Sized to the row count before filling, e.g. 5 rows gives capacity 5.
                 emailCaches = new ArrayList<>(c.getCount());
                 do {
@@ -170,9 +164,15 @@
                     emailCaches.add(emailCache);
                 } while (c.moveToNext());
             }
-        }
-        if (c != null) {
-            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No partly filled list escapes a failed read.
+            emailCaches = new ArrayList<>();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            dbHelper.readUnlock();
         }
         return emailCaches;
     }
